When the activity is recreated, for example by a rotation, the onboarding button forgets how long it has been loading. The bar drops back to its starting width and the full loading duration runs again, even if loading had already finished and the button was ready to use. People who turn the phone during onboarding have to wait again for a button they had already waited for. Loading should carry on from where it was, with only the remaining time left to wait. If the duration has already passed, the button should be ready immediately and completion still reported.

The loading phase is held entirely in plain `remember` state. `isLoading`, `showButton` and `hideProgressBar` all take their first value from `shouldShowLoading`, and that is only `loadingDurationMillis > 0L`. Plain `remember` lasts as long as the composition does, so a recreated activity builds all these flags anew. Nothing records that some or all of the wait has already happened, so the effect calls `delay(loadingDurationMillis)` with the full duration again and the bar animation starts again from 0.12.

Take a duration of 2000 ms and a rotation 1500 ms after the button first appears. Today the new composition waits another 2000 ms, so the button starts to fade in about 3500 ms after it was first shown, and the bar falls from roughly three quarters back to 0.12. If the rotation comes 10 seconds after the first display, loading is long over, yet the button goes back to its loading state for the whole 2000 ms. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a locale change or process death leads to the same restart.

The obvious small remedy is to switch the three flags to `rememberSaveable`. That is not enough. If recreation happens in the middle of loading, the flags come back as still loading and the effect still waits the full duration. If it happens during the 300 ms fade, the restored flags describe a half-finished sequence that the effect would then run again from its beginning. Three saved booleans also say nothing about where the bar should stand.

What needs to survive is one fact, namely when loading started. I save the value of `SystemClock.elapsedRealtime()` from the first composition in `loadingStartedAt` through `rememberSaveable`, and everything else is derived from it. A `Long` fits into the saved instance state without a custom saver. I prefer `elapsedRealtime()` to the wall clock because a change of the system time does not affect it. It also keeps counting while the app is in the background, so the wait that a user sits out elsewhere is credited.

From that start I compute `remainingMillis` once per composition lifetime, as the duration minus the elapsed time, never below zero. `shouldShowLoading` then also requires `remainingMillis > 0L`. The three flags keep their initialisers and come out right by themselves, because a restored button whose time is up starts exactly as a button with a zero duration does. I keep the existing `loadingDurationMillis > 0L` test in the condition, so a later change of that parameter to zero or below has the same influence on `shouldShowLoading` as it has now. The computation sits in `remember` because the value must not shrink with each recomposition while the effect is already waiting on it.

The bar has to agree with the wait. If only the delay were shortened, the bar would restart at 0.12 and still be short of the end when the wait is over. I therefore derive `initialProgress` from the elapsed share of the duration, scaled over the 0.88 that lies between 0.12 and 1, and run the tween over `remainingMillis`. In the 1500 ms example `remainingMillis` is about 500, the elapsed fraction is 0.75 and the bar resumes at 0.78. It then covers 0.22 in 500 ms, which is the same speed as 0.88 in 2000 ms, so the fill looks continuous. In the 10 second example `remainingMillis` is 0 and no loading is shown.

The callback needs a decision. Today `onLoadingComplete` is invoked again after each recreation, once the repeated wait is over. I keep it firing, but it now comes after the remaining time, or at once through the `else` branch when no time is left. Suppressing it would be risky, because a caller may hold its own completion state in plain `remember` and would then never hear that loading is done. The comment in that branch should say so.

There are a few edge cases. A zero or negative duration gives a `remainingMillis` of 0, so the button still starts ready. Clamping the elapsed time at zero covers a saved start that is ahead of the clock, which could happen after a reboot, and such a button simply waits its full duration. On a first display the two clock readings are practically the same, so the bar begins at 0.12 and the wait is the full duration as before, give or take a millisecond.

One consequence goes beyond rotation. A navigation library that restores saved state when the user returns to a screen will probably restore the start time as well, so the button continues or is ready there too. That matches the intent, since the user has already spent that time.

A test should recreate the content with saved state partway through loading and check that the button becomes ready after the remaining time, not the full one. A second case should recreate it after the duration has passed and expect a ready button and one immediate callback from the new composition. These tests need real time to pass, or a controllable system clock, because advancing only the Compose test clock probably does not move `SystemClock`. A fresh display with 2000 ms and one with 0 ms should be pinned as well, so that the ordinary paths stay as they are.

@@ -4,10 +4,13 @@
  * effects started once at first composition drive the phase: one starts the fill animation, the
  * other waits out the duration, fades the button in, reports completion, and 300 ms later removes
  * the bar and enables clicks. With a zero or negative duration the button starts ready and the
- * callback fires at once.
+ * callback fires at once. The moment loading started is kept in the saved instance state, so a
+ * recreated activity only waits for the time that is left. If none is left, the button behaves as
+ * it does with a zero duration.
  */
 package easy.launcher.ui.component
 
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,20 +48,39 @@
     loadingDurationMillis: Long,
     onLoadingComplete: (() -> Unit)?,
 ) {
-    val shouldShowLoading = loadingDurationMillis > 0L
+    // Saved, so that recreating the activity (a rotation, for example) continues the wait instead
+    // of starting it again. elapsedRealtime() keeps counting in the background and is not affected
+    // by changes to the wall clock.
+    val loadingStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Computed once, so the value does not shrink on recomposition while the effect waits on it
+    val remainingMillis = remember {
+        // A saved start ahead of the clock, possible after a reboot, counts as no time elapsed
+        val elapsedMillis = (SystemClock.elapsedRealtime() - loadingStartedAt).coerceAtLeast(0L)
+        (loadingDurationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+    val shouldShowLoading = loadingDurationMillis > 0L && remainingMillis > 0L
+    // 0.12 on a fresh start; after recreation, the point the bar had reached by then
+    val initialProgress = remember {
+        if (shouldShowLoading) {
+            val elapsedFraction = 1f - remainingMillis.toFloat() / loadingDurationMillis
+            0.12f + 0.88f * elapsedFraction
+        } else {
+            0.12f
+        }
+    }
     var isLoading by remember { mutableStateOf(shouldShowLoading) }
     var showButton by remember { mutableStateOf(!shouldShowLoading) }
     var hideProgressBar by remember { mutableStateOf(!shouldShowLoading) }
-    // Set to true only after first composition, so the progress animation has a starting value of
-    // 0.12 to move from; starting at true would jump straight to 1.
+    // Set to true only after first composition, so the progress animation has initialProgress as a
+    // starting value to move from; starting at true would jump straight to 1.
     var startProgress by remember { mutableStateOf(false) }
     val progressColor = colorResource(R.color.md_theme_dark_inverseOnSurface)
 
-    // Progress animation runs over the whole loading duration
+    // Progress animation runs over the loading time that is left
     val progress by animateFloatAsState(
-        targetValue = if (startProgress) 1f else 0.12f,
+        targetValue = if (startProgress) 1f else initialProgress,
         animationSpec = tween(
-            durationMillis = loadingDurationMillis.toInt(),
+            durationMillis = remainingMillis.toInt(),
             easing = LinearEasing,
         ),
         label = "loading_progress",
@@ -82,8 +105,9 @@
         // Keyed on Unit, so a later change to loadingDurationMillis does not restart loading or
         // reset the remembered flags.
         if (shouldShowLoading) {
-            // Show loading for the specified duration while animation runs
-            delay(loadingDurationMillis)
+            // Show loading for the rest of the specified duration while animation runs; on a
+            // fresh start that is all of it
+            delay(remainingMillis)
             // Show button after loading
             showButton = true
             // Call the callback if provided
@@ -96,7 +120,8 @@
             isLoading = false
         } else {
             // The callback still fires once here, so callers get it whether or not loading was
-            // shown.
+            // shown. This includes a recreated activity whose loading time is already over, since
+            // the caller may not have kept the earlier completion.
             onLoadingComplete?.invoke()
         }
     }
